Cancelling the update download does not really work. A caller can cancel the task, but the download loop never checks for it. It keeps reading and writing until the whole APK has arrived. The notification then stays on "正在更新" with a frozen bar, because the completion path never runs for a cancelled task. The result is wasted data, a stale notification and a file that may be half-written.

Cancelling should stop the transfer promptly and remove any partly written file. The notification should then say the update was cancelled and show no progress bar.

The task downloads in `doInBackground` with a plain loop: read up to 2048 bytes from the connection's input stream, add them to `down`, write them to `fos`, and publish progress when the integer percentage changes. Only a read returning -1 ends the loop. Nothing in it asks whether the task has been cancelled. Once `cancel` is called on the task, the background thread still pulls the whole response body and writes it to disk.

The user-facing side is worse than the wasted bandwidth. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. This class does not override that method. The only code that changes the title away from "正在更新" lives in `onPostExecute`, so a cancelled download leaves the notification frozen on the in-progress title. AsyncTask's `publishProgress` also drops updates once the task is cancelled, so the bar freezes at whatever percentage was last posted. Nothing ever tells the user the update was abandoned.

A worked example shows the gap. Take a 204,800 byte APK and a cancel that arrives when `down` is 51,200, so `progress` is 25. Today the loop keeps going to 204,800 bytes and writes a complete file to the path from `createApkFile`. It returns true, but that result goes to the do-nothing default `onCancelled`, so no installer opens. The notification keeps saying "正在更新" with the bar at 25. With the change, the next pass through the loop sees the cancellation and breaks before writing that chunk. At most one more 2048-byte read happens. The streams are closed and the file holding 51,200 bytes is deleted. `onCancelled` then re-posts the notification as "已取消" with no bar.

I want cancellation honoured in three spots in `doInBackground`. The first is before any connection is opened. If the task is already cancelled when the background thread starts, it returns false without a request. The file from `createApkFile` is left alone there, because nothing has been written to it yet.

The second is at the top of the read loop, placed after the read and before the write. A chunk read after the cancel is therefore discarded rather than appended. The existing `is.close()`, `fos.flush()`, `fos.close()` and `conn.disconnect()` still run after the loop in the same order. Only after them do I decide the outcome: if the task was cancelled, the partial file is deleted and `success` stays false; otherwise `success` becomes true as before. Closing before deleting keeps the file handle tidy. The uncancelled path gives the same result it does today.

The third spot is the exception path. A caller may cancel with `mayInterruptIfRunning` set to true, and a blocked read can then fail with an interrupted I/O error. Today that lands in the `catch` block, which prints the trace and sets `success` to false. I keep both of those. I add that when the task is cancelled and the output stream has been opened, the stream is closed quietly and the partial file is deleted.

To know whether the stream was opened, `fos` has to be declared before the `try`, starting as null and assigned where it is created today. That is the one structural change to the method. I limit the deletion to "cancelled and stream opened" on purpose. A timeout or bad URL before the stream exists should not delete a file that this run never touched.

Deleting goes through a small private helper. It checks the file exists, deletes it, and logs through `YstLogUtils.e` with the same "8888" tag the method already uses, if the delete fails. Doing the delete in `doInBackground`, not in `onCancelled`, keeps file I/O off the main thread. It is also safe in time: AsyncTask posts the cancelled result only after `doInBackground` returns, so no writer is still running when the delete happens.

For the notification I override `onCancelled(Boolean)`. It resets `progress` to 0, as `onPostExecute` does, and sets the title to "已取消". It calls `setProgress(0, 0, false)`, which removes the bar, and posts under the same `NOTIFICATION_ID` so it replaces the in-progress notification. I leave out any content intent, since no installer should be offered for an abandoned download. The builder already has `setAutoCancel(true)`, so a tap dismisses it.

There is one ordering edge case. If `cancel` is called before `execute`, AsyncTask can deliver the cancelled result before `onPreExecute` has ever run. In that case `mBuilder` is still null and no notification exists. So the override returns early when `mBuilder` is null rather than throwing. This check belongs to the cancelled path; it is not a general guard added elsewhere.

I considered a cancel button in the notification itself. That would need a broadcast receiver or service wired into the manifest, which is much more than this file can own. Callers already hold the task and can call `cancel`, so making that call work properly is the smaller, self-contained step.

I also considered adding a cancellation method to `YstonProgressUpdate`. Any other implementer of the interface would then stop compiling, and I am not sure a default method is available on every build this library targets. The interface stays as it is. The callback just stops receiving percentages once the task is cancelled, because progress publishing stops.

`onPostExecute` and `onProgressUpdate` stay untouched. A task that is never cancelled still reaches "更新完成" or "更新失败", still launches the installer on success, and still posts the same notification sequence. A progress message queued before the cancel may still be delivered, but it runs before `onCancelled`. The final notification is therefore always the cancelled one. The header comment gets a sentence describing the cancelled path so it no longer implies `onPostExecute` is always the last step.

A test should cancel the task partway through a download served by a local HTTP server, using a slow body. It should assert three things: the target file no longer exists; the last notification carries the "已取消" title with no progress; and no installer intent was started. A second case should cancel with interruption while a read is blocked, and check the file is still removed. A third should cancel before `execute` and confirm nothing throws. A normal uncancelled download should still end with the file present and the installer launched.

@@ -5,6 +5,9 @@
  * notification. doInBackground streams the response body and writes the shared progress field.
  * onProgressUpdate and onPostExecute run on the main thread and re-post the same notification with
  * that builder, so AsyncTask's call order guarantees the builder exists before any update.
+ * If the task is cancelled, doInBackground stops reading at the next chunk and deletes the
+ * partly written file, and onCancelled replaces the notification with a cancelled title and no
+ * progress bar instead of onPostExecute running.
  */
 package com.zalritix.videosdk.manager;
 
@@ -104,7 +107,12 @@
         downloadfilepath = file.getAbsolutePath();
         YstLogUtils.e("8888", downloadfilepath);
         boolean success = false;
+        FileOutputStream fos = null;
         try {
+            // 开始连接前就已取消时不再发起请求
+            if (isCancelled()) {
+                return false;
+            }
             URL url = new URL(params[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(20000);
@@ -117,13 +125,17 @@
             if (200 == code) {
                 int fileLength = conn.getContentLength();
                 InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 byte[] bytes = new byte[2048];
                 int len, down = 0, prog = 0, lastProg = 0;
                 // Published before any bytes arrive, so the bar is refreshed while still at 0.
                 publishProgress(fileLength, 0);
 
                 while (-1 != (len = is.read(bytes))) {
+                    // 取消后停止读取,本次读到的数据不再写入文件
+                    if (isCancelled()) {
+                        break;
+                    }
                     down += len;
                     fos.write(bytes, 0, len);
                     // Integer percentage of bytes received; for example 51,200 of 204,800 bytes
@@ -140,14 +152,28 @@
                 is.close();
                 fos.flush();
                 fos.close();
-                success = true;
                 conn.disconnect();
+                if (isCancelled()) {
+                    // 取消后删除写了一半的文件,避免留下无法安装的安装包
+                    deletePartialFile(file);
+                    success = false;
+                } else {
+                    success = true;
+                }
             } else {
                 success = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
+            // cancel(true)中断读取时同样按取消处理,删除已写入一半的文件
+            if (isCancelled() && fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                deletePartialFile(file);
+            }
         }
         return success;
 
@@ -168,6 +194,20 @@
         // intent set there, together with the result title.
         manager.notify(NOTIFICATION_ID, mBuilder.build());
 
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        progress = 0;
+        // 在onPreExecute之前就被取消时还没有发出通知,无需更新
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.setContentTitle("已取消");
+        // 移除进度条,不设置点击安装
+        mBuilder.setProgress(0, 0, false);
+        manager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
@@ -208,6 +248,15 @@
 
 
     /**
+     * 删除取消下载后残留的未完成文件
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            YstLogUtils.e("8888", "delete failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Receives the same 0 to 100 percentage as the notification, on the main thread.
      */
     public interface YstonProgressUpdate {
